When a link is the last thing on a line, tapping its final character never registers as a link touch, and a very short link there is almost impossible to hit. Let apps opt in to having those taps count, while blank space beside the line stays a miss and default behaviour is unchanged.

The hit test turns the touch into the character offset nearest to x on the touched line, then rejects two offsets outright: the line end and the one just before it. The point is presumably to keep taps in the empty area beside a short line from hitting a link, since the nearest offset to such a tap is the end of the text. The price is that genuine taps on the final character are thrown away too, because an offset alone cannot tell the two apart.

The touch position can. Layout gives the horizontal extent of a line through getLineLeft and getLineRight, so a touch between them is on the text, and a touch outside is in the blank area. I prefer this to simply dropping the exclusions, which would make the whole blank area beside a trailing link active. I check both sides because in right-to-left text the line ends on the left. Since screens may rely on the current misses, I make it a public static flag next to linkTouchEnabled, starting as false in the same static block.

Take a last line reading "see docs" with the link on "docs", offsets 4 to 8, so the line end is 8. A tap on the "s" gives offset 7 or 8, and both are misses now. With lineEndTouchEnabled set to true, x lies within the line, both conditions pass, and getSpans finds the link at either offset. A tap far to the right also gives 8, but x is beyond getLineRight, so it remains a miss whether the flag is on or off.

Offsets earlier in the line pass both conditions as before, whatever the flag says. An empty range in getSpans also matches a link that ends exactly at that offset, so with the flag on, the near half of a full stop closing the line can hit the link before it; this already happens in mid-line. Tests should pin down the final character with the flag off and on, a tap beyond the text with it on, and a right-to-left line.

@@ -19,10 +19,16 @@
 {
     private static SpanMovementMethod instance;
     public static boolean linkTouchEnabled;
+    /**
+     * When true, a touch on the last characters of a line can hit a link there. Touches in the
+     * blank space beside the line still miss. Off by default.
+     */
+    public static boolean lineEndTouchEnabled;
     
     static {
         SpanMovementMethod.instance = null;
         SpanMovementMethod.linkTouchEnabled = false;
+        SpanMovementMethod.lineEndTouchEnabled = false;
     }
     
     @Override
@@ -39,11 +45,16 @@
             // Finds the line from y, then the character offset nearest x on that line.
             final int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, (float)x);
             LinkSpan span;
-            // Offsets at the end of the line do not count as a touch on a link
-            if (offsetForHorizontal != layout.getLineEnd(lineForVertical)) {
-                // The offset just before the line end is excluded as well, so both of the last two
-                // offsets count as a miss.
-                if (offsetForHorizontal != layout.getLineEnd(lineForVertical) - 1) {
+            // Checks both sides, because right-to-left text ends at the left of its line.
+            final boolean acceptLineEnd = SpanMovementMethod.lineEndTouchEnabled
+                    && x >= layout.getLineLeft(lineForVertical)
+                    && x <= layout.getLineRight(lineForVertical);
+            // Offsets at the end of the line do not count as a touch on a link, unless
+            // lineEndTouchEnabled is set and the touch is on the text itself.
+            if (acceptLineEnd || offsetForHorizontal != layout.getLineEnd(lineForVertical)) {
+                // The offset just before the line end is treated the same way, so by default both
+                // of the last two offsets count as a miss.
+                if (acceptLineEnd || offsetForHorizontal != layout.getLineEnd(lineForVertical) - 1) {
                     // getSpans with an empty range returns the spans that cover that offset, and
                     // only the first match is used.
                     final LinkSpan[] spans = text.getSpans(offsetForHorizontal, offsetForHorizontal, LinkSpan.class);
